ScrollItem gives no hint when its styled layouts quietly go wrong. Button gradients are shared by every button, so one button's layout can leave another painting with images of the wrong height. Widths and heights get clamped without notice. A layout group it does not know falls back to plain CardView layout. A label row whose fill width was never set paints a short or empty fill. While tuning screens I want switchable diagnostics that report these cases, and the label slide turnarounds. They must cost nothing and change nothing when they are turned off.

ScrollItem picks a style from the tens group of layoutMode. Groups 10, 20 and 40 clamp the width between four times the width of "Are" and availableWidth. Group 30 does the same and also raises the height to four font lines. Any other group goes to CardView. All of this happens silently. When a button comes out wider than its text, or a detail box taller than its content, nothing tells the person tuning the screen which rule did it.

The sharper weakness is the pair of static gradients. Every layout in groups 10, 20 and 40 rebuilds gradientTop and gradientBottom at the current item's height / 2, and the comment above that code says all buttons then paint with the latest pair. Paint case 10 tiles them over height / 2 of whatever button is drawing. If two buttons have different heights, the one laid out first paints with images sized for the other. The code has no record of the size the images were built for, so the mismatch cannot even be detected. It only shows up as a visual fault.

paintBackground spreads both the checked gradient and the selection fill across the static fillWidth, not across w. Only setFillWidth sets that value, and ItemPanel calls it with its inner width. If a label row paints before that call, fillWidth is still 0. The row gets no selection fill and no right-hand gradient, and there is no message. The early return there also means a layoutMode in an unknown group, 50 for instance, gets neither a styled frame nor a background. It takes CardView layout in layoutContent and paints nothing behind itself.

The platform is MIDP, so no logging framework is available. System.out is what a device emulator shows, and it is in the standard library. I want a private static final boolean DEBUG, false by default. Every diagnostic goes through a small private static log method that prefixes "ScrollItem: " and prints. I guard each call site with DEBUG rather than checking inside log, because that way the string concatenation is never built and the compiler drops the whole block when the flag is false. Release behaviour stays byte for byte the same. A runtime flag would cost a field read and a concatenation in paint, which runs on every frame, and nothing else in this class suggests a runtime setting.

To report the gradient mismatch I need the height the images were built for. The smallest honest option is a private static int gradientHeight that is assigned height / 2 right after the two images are created. I considered reading gradientTop.getHeight() instead. That depends on createGradientImage making an image of exactly the height passed in, which is probably true but not something this class controls, so I keep my own record. The field is written whether or not DEBUG is on. It is one int store per layout and nothing reads it outside the guarded checks.

In the 10/20/40 layout I keep the width from just before clamping in a new local, requestedWidth, and log when the clamp changed it. The message gives the minimum and availableWidth so it is clear which bound fired. Just before the images are rebuilt, if gradientTop already exists and gradientHeight differs from the new height / 2, I log the resize and name the mode that caused it. Case 30 reuses requestedWidth the same way oldWidth is already reused across the switch: it is declared in the first case and only assigned in the later one. Before the height is raised, I log when height is below four font lines. The default branch logs only when layoutMode / 10 is not 0. Modes -9 to 9 go there by design and must stay quiet, and anything else is an unknown group.

In paint case 10 the else branch is where the shared images are used. There I log either that no button layout has happened yet, when gradientTop is null, or that this button's half height differs from gradientHeight. The drawTiledImage calls stay exactly as they are. Guarding or replacing them would be a behaviour change, and this task is about seeing the problem, not changing what gets painted.

paintFallback moves scrollOffset one pixel per paint while the label is selected and wider than the clip. Logging every pixel would flood the output. I log only the two turnarounds. The first is when the leftward step sets scrollReverse to true, which gives the offset it stopped at. The second is when the rightward step clears scrollReverse, which means the offset is back at 0. For textWidth 60 and a label 100 wide, the first message reports offset -40 and the second reports the return to 0, matching the travel the existing comment describes.

In paintBackground the check goes after the early return, so only label rows are checked. It logs when fillWidth is smaller than w, and adds a hint that setFillWidth has not been called when fillWidth is 0. With w 100 and fillWidth 240 it stays silent, which is the normal case the comment describes. With w 100 and fillWidth 0 it reports the problem, because that row's selection fill has zero width. It also reports a fillWidth smaller than w. That is probably a layout bug too, because the second gradient then gets a width of fillWidth - w / 2 that does not reach the row's end.

Two worked examples. Take a button whose base layout gives width 30 with availableWidth 200 and a font where "Are" is 15 wide. Today width silently becomes 60. With DEBUG on, the output is "mode 10 width 30 clamped to 60 (min 60, available 200)". Next, lay out button A with height 20 and then button B with height 30. Today both paint with 15-pixel images and nobody is told. With DEBUG on, laying out B reports the gradients resized from 10 to 15, and each paint of A reports half height 10 painted with gradients of height 15. With DEBUG off, both runs behave exactly as now.

Callers are unaffected. No public or package name changes: text, eventY, the set methods, setFillWidth and the overrides all keep their signatures. The comment above the gradient creation stays true, and the other comments still describe the code they sit beside. A test should pin down two things. First, with DEBUG false the computed width, height, contentWidth, contentHeight and scrollOffset sequence match the current values for the cases above. Second, gradientHeight equals half the height of the last item laid out in groups 10, 20 or 40, and does not move when a group 30 item is laid out.

@@ -31,6 +31,15 @@
      * it as the full fill width.
      */
     private static int fillWidth;
+    /**
+     * Turns on the diagnostic messages written by log. Every call site checks it first, so with
+     * false the messages are never built.
+     */
+    private static final boolean DEBUG = false;
+    /**
+     * Half height the shared gradients were last built for; read only to report mismatches.
+     */
+    private static int gradientHeight;
 
     public ScrollItem(String aText) {
         text = aText;
@@ -80,6 +89,13 @@
 
     static void setFillWidth(int width) {
         fillWidth = width;
+    }
+
+    /**
+     * Writes one diagnostic line to standard output. Callers guard it with DEBUG.
+     */
+    private static void log(String message) {
+        System.out.println("ScrollItem: " + message);
     }
 
     @Override
@@ -95,12 +111,20 @@
                 int oldWidth = width;
                 super.layoutContent(availableWidth, maxHeight, font);
                 width = oldWidth <= 0 ? width : oldWidth;
+                int requestedWidth = width;
                 width = width < font.stringWidth("Are") << 2 ? font.stringWidth("Are") << 2 : width > availableWidth ? availableWidth : width;
+                if (DEBUG && width != requestedWidth) {
+                    log("mode " + layoutMode + " width " + requestedWidth + " clamped to " + width + " (min " + (font.stringWidth("Are") << 2) + ", available " + availableWidth + ")");
+                }
                 contentWidth = width - (paddingX << 1);
+                if (DEBUG && gradientTop != null && gradientHeight != height / 2) {
+                    log("shared button gradients resized from " + gradientHeight + " to " + height / 2 + " by mode " + layoutMode);
+                }
                 // The gradients are static, so each layout overwrites them with images sized to
                 // this item's half height, and all buttons paint with the latest pair.
                 gradientTop = GraphicsUtil.createGradientImage(8, height / 2, BookmarkScreen.colorButtonBackTopUp, BookmarkScreen.colorButtonBackTopDown, true);
                 gradientBottom = GraphicsUtil.createGradientImage(8, height / 2, BookmarkScreen.colorButtonBackBottomUp, BookmarkScreen.colorButtonBackBottomDown, true);
+                gradientHeight = height / 2;
                 break;
             case 30:
                 oldWidth = width;
@@ -108,12 +132,22 @@
                 // if it is smaller, and contentHeight is recomputed from it.
                 super.layoutContent(availableWidth - (paddingX << 1), maxHeight, font);
                 width = oldWidth <= 0 ? width : oldWidth;
+                requestedWidth = width;
                 width = width < font.stringWidth("Are") << 2 ? font.stringWidth("Are") << 2 : width > availableWidth ? availableWidth : width;
+                if (DEBUG && width != requestedWidth) {
+                    log("mode " + layoutMode + " width " + requestedWidth + " clamped to " + width + " (min " + (font.stringWidth("Are") << 2) + ", available " + availableWidth + ")");
+                }
                 contentWidth = width - (paddingX << 1);
+                if (DEBUG && height < font.getHeight() << 2) {
+                    log("mode " + layoutMode + " height " + height + " raised to four lines, " + (font.getHeight() << 2));
+                }
                 height = height < font.getHeight() << 2 ? font.getHeight() << 2 : height;
                 contentHeight = height - (paddingY << 1);
                 break;
             default:
+                if (DEBUG && layoutMode / 10 != 0) {
+                    log("unknown layout group " + (layoutMode - layoutMode % 10) + " for mode " + layoutMode + ", using CardView layout");
+                }
                 super.layoutContent(availableWidth, maxHeight, font);
                 break;
         }
@@ -152,6 +186,9 @@
                     g.fillRect(originX, originY + height / 2, width, height / 2);
                 }
                 else {
+                    if (DEBUG && (gradientTop == null || gradientHeight != height / 2)) {
+                        log(gradientTop == null ? "button painted before any button layout" : "button of half height " + height / 2 + " painted with gradients of height " + gradientHeight);
+                    }
                     GraphicsUtil.drawTiledImage(g, originX, originY, width, height / 2, gradientTop);
                     GraphicsUtil.drawTiledImage(g, originX, originY + height / 2, width, height / 2, gradientBottom);
                 }
@@ -245,10 +282,16 @@
             if (scrollOffset > textWidth - items[1].width && !scrollReverse) {
                 scrollOffset--;
                 scrollReverse = scrollOffset <= textWidth - items[1].width;
+                if (DEBUG && scrollReverse) {
+                    log("label slide reached offset " + scrollOffset + ", turning back");
+                }
             }
             else if (scrollOffset < 0 && scrollReverse) {
                 scrollOffset++;
                 scrollReverse = scrollOffset < 0;
+                if (DEBUG && !scrollReverse) {
+                    log("label slide back at offset 0");
+                }
             }
         }
         else {
@@ -274,6 +317,9 @@
         if (layoutMode / 10 != 0) {
             return;
         }
+        if (DEBUG && fillWidth < w) {
+            log("fillWidth " + fillWidth + " is narrower than row width " + w + (fillWidth == 0 ? ", setFillWidth not called yet" : ""));
+        }
         if (checked) {
             // The left half blends left to centre, and the rest of fillWidth blends centre to
             // right.
